The custom size tag only understands pixel sizes. Any other unit is silently ignored: "20dp" or "150%" fails to parse and the text keeps its normal size. Pixel sizes look different on every screen density. They also cannot express "a bit bigger than the text around it", which is usually what a picture-book caption wants.

The tag's size attribute should also accept a density-independent size ("20dp") and a size relative to the surrounding text ("1.5em" or "150%"). Plain numbers and "px" values must keep working exactly as they do now.

Today the handler reads the size attribute of its own tag on the way from the SAX parser to Html. The wrapping content handler's startElement stores the attribute in `pendingSize`. When the tag opens, handleTag pushes that value onto `sizes` alongside the start offset in `starts`. On close it pops both and sets an `AbsoluteSizeSpan(size)` over the enclosed text, provided the size is positive and the range is not empty. The whole pipeline carries a single int, and that int is always a pixel count.

The limit sits in parseSize. It trims the string, strips every "px", and hands the rest to Integer.parseInt, mapping any NumberFormatException to 0. The closing branch treats 0 as "no span". So "50px" and "50" give 50 pixels. "20dp" reaches parseInt unchanged and fails, "1.5em" fails, and "150%" fails. Each of those returns 0, and the enclosed text keeps the size of its surroundings without any sign that the attribute was rejected.

The two missing units map directly onto the platform spans. `AbsoluteSizeSpan` has a constructor taking a `dip` flag, which scales the value by screen density. `RelativeSizeSpan` takes a proportion and multiplies the current text size by it. I want "dp" to produce the former with the flag set. I want "em" and "%" to produce the latter, with a percentage divided by 100 so that "150%" and "1.5em" mean the same thing. "sp" is tempting, but the dip flag uses plain density rather than the font scale. Calling that sp would quietly lie, so I leave sp out rather than fake it.

The int stack can no longer carry this, because a relative size is fractional and the kind of span has to travel with the number. One option is to keep parallel stacks for value and unit, but that means three deques pushed and popped in lockstep. Another is to build the span at open time and push the span itself. That works too, but then the attribute parsing and the span choice end up split between startElement and handleTag. I prefer a small private value class, `FontSize`, that holds what the attribute said. It knows whether the size is relative, holds either a proportion or a whole size plus the dip flag, and has a `toSpan()` that returns the span to set, or null when none should be set. `sizes` and `pendingSize` then hold FontSize. The closing branch just asks for the span and sets it if there is one and the range is non-empty.

One trap is that ArrayDeque rejects null elements, so "no size" cannot be a null push. The old code used 0 for that. I keep the same idea with a shared `FontSize.NONE` whose `toSpan()` returns null. parseSize returns NONE for a missing attribute and for anything that does not parse. `pendingSize` starts out as NONE, matching the int field's old default of 0.

The positivity rule that the closing branch used to apply (`size > 0`) moves into `toSpan()`. An absolute size that is zero or negative gives no span, exactly as before. For relative sizes I need the same guard, plus care with Float.parseFloat. That function accepts "NaN" and "Infinity", so the check is written as `!(proportion > 0) || Float.isInfinite(proportion)`. That rejects zero, negatives, NaN and infinity in one place. Absolute sizes keep using Integer.parseInt, so "20.5dp" is rejected just as "20.5px" is today. That keeps the pixel path's behaviour unchanged.

Suffix order matters in parseSize. I check "%" first, then "em", then "dp". Whatever is left falls through to the existing `replace("px", "")` and parseInt, so the pixel path is literally the old expression. The number part of the other units is trimmed, so "150 %" and "1.5 em" read naturally. I deliberately do not lowercase the string. Today "50PX" fails to parse and gives no span, and lowercasing would silently change that result. The new suffixes are likewise matched in lower case only, consistent with "px".

Here is a worked example under the current lines. `size="50px"` gives parseSize 50, so the span is AbsoluteSizeSpan(50). `size="20dp"` gives parseInt("20dp"), which throws, so the size is 0 and no span is set. Under the new lines, "50px" still becomes FontSize.absolute(50, false) and so AbsoluteSizeSpan(50, false), which is the same span. "20dp" becomes AbsoluteSizeSpan(20, true). "150%" becomes relative(150 / 100f), so RelativeSizeSpan(1.5f). "1.5em" also becomes RelativeSizeSpan(1.5f). "0em" and "-5dp" give no span.

Nesting keeps working because the stacks stay paired. Each opening pushes one start and one FontSize, and each closing pops one of each. A relative tag inside another relative tag probably compounds, as em does in CSS, because RelativeSizeSpan multiplies whatever size is current when it is drawn. A relative tag inside an absolute one does not scale that absolute size, because the outer span is set after the inner one and its absolute size wins. The order in which the spans are applied is the platform's concern, and I leave that untouched.

Nothing else in the flow changes. watch() still installs the forwarding handler once per content handler. The startElement override still matches the tag name case-insensitively and fills `pendingSize`. It only needs parseSize's new return type, which comes for free because the field's type changes with it. The only new import is RelativeSizeSpan. The class Javadoc currently says the size is "in px", which becomes false, so I rewrite that sentence to list the accepted forms.

For tests I would pin the equivalence of the old forms first. "50", "50px" and " 50px " must each produce one AbsoluteSizeSpan of 50 with dip false over the enclosed range. Then "20dp" must produce an AbsoluteSizeSpan with getDip() true and size 20. "150%" and "1.5em" must each produce a RelativeSizeSpan with proportion 1.5. "0em", "-10%", "NaNem", "abc", "50PX", a missing attribute and an empty element must produce no size span at all. A nested case, such as an outer "20dp" around an inner "1.5em", should yield both spans with the inner one's range lying within the outer one's.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayDeque;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gives Html.fromHtml a tag of its own (e.g. &lt;myfont size="50px"&gt;) that sets the text size
- * of what it encloses: size in px ("50px" or "50").
+ * of what it encloses: an absolute size in px ("50px" or "50") or in dp ("20dp"), or a size
+ * relative to the text around it ("1.5em" or "150%").
  * Html hands a tag handler no attributes, so they are read on their way from the parser to Html:
  * the first tag Html hands over (the &lt;html&gt; the parser wraps every text in) puts a content
  * handler in front of Html's own that notes the size of each of our tags as it opens.
@@ -23,7 +25,7 @@
 public class MyHtmlTagHandler implements Html.TagHandler {
     private final String tagName;
     private final ArrayDeque<Integer> starts = new ArrayDeque<>();
-    private final ArrayDeque<Integer> sizes = new ArrayDeque<>();
+    private final ArrayDeque<FontSize> sizes = new ArrayDeque<>();
     private ContentHandler wrapped;
 
     public MyHtmlTagHandler(String tagName) {
@@ -41,15 +43,15 @@
             sizes.push(pendingSize);
         } else if (!starts.isEmpty()) {
             int start = starts.pop();
-            int size = sizes.pop();
-            if (size > 0 && start < output.length()) {
-                output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = sizes.pop().toSpan();
+            if (span != null && start < output.length()) {
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /** The size of the tag of ours that is opening. */
-    private int pendingSize;
+    private FontSize pendingSize = FontSize.NONE;
 
     private void watch(XMLReader xmlReader) {
         ContentHandler current = xmlReader.getContentHandler();
@@ -69,14 +71,64 @@
         xmlReader.setContentHandler(wrapped);
     }
 
-    private static int parseSize(String size) {
+    private static FontSize parseSize(String size) {
         if (size == null) {
-            return 0;
+            return FontSize.NONE;
         }
+        String text = size.trim();
         try {
-            return Integer.parseInt(size.trim().replace("px", ""));
+            if (text.endsWith("%")) {
+                return FontSize.relative(Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f);
+            }
+            if (text.endsWith("em")) {
+                return FontSize.relative(Float.parseFloat(text.substring(0, text.length() - 2).trim()));
+            }
+            if (text.endsWith("dp")) {
+                return FontSize.absolute(Integer.parseInt(text.substring(0, text.length() - 2).trim()), true);
+            }
+            return FontSize.absolute(Integer.parseInt(text.replace("px", "")), false);
         } catch (NumberFormatException e) {
-            return 0;
+            return FontSize.NONE;
+        }
+    }
+
+    /** A size as the tag gives it: absolute in px or dp, or relative to the text around it. */
+    private static final class FontSize {
+        /** No usable size: the tag sets no span. */
+        static final FontSize NONE = new FontSize(false, 0f, 0, false);
+
+        private final boolean relative;
+        private final float proportion;
+        private final int size;
+        private final boolean dip;
+
+        private FontSize(boolean relative, float proportion, int size, boolean dip) {
+            this.relative = relative;
+            this.proportion = proportion;
+            this.size = size;
+            this.dip = dip;
+        }
+
+        static FontSize absolute(int size, boolean dip) {
+            return new FontSize(false, 0f, size, dip);
+        }
+
+        static FontSize relative(float proportion) {
+            return new FontSize(true, proportion, 0, false);
+        }
+
+        /** The span to set over the enclosed text, or null if the size is not a positive one. */
+        Object toSpan() {
+            if (relative) {
+                if (!(proportion > 0) || Float.isInfinite(proportion)) {
+                    return null;
+                }
+                return new RelativeSizeSpan(proportion);
+            }
+            if (size <= 0) {
+                return null;
+            }
+            return new AbsoluteSizeSpan(size, dip);
         }
     }
 
